The first-run shake hint closes on a single strong accelerometer reading, so one knock, or setting the phone down hard, dismisses it before the user has read it or tried the gesture it teaches. The hint should close by motion only after a real shake: three separate strong swings, each no more than a second after the one before. A swing that counts but does not yet close the hint should get a brief visible response, so the user knows to keep going. Tapping to close and the confirming buzz should stay as they are.

The hint exists to teach a gesture, and its present test for that gesture is one number from one reading. In onSensorChanged the squared total acceleration is divided by 96.17039, the square of gravity, and if the result reaches 4, which means 2g, the phone buzzes and the hint goes away. Nothing links one reading to the next, so the code cannot tell a shake from a bump.

That matters more here than in an ordinary shake shortcut. Every resume sets has.shake.to.device.shown to true, so a hint that vanishes by accident is probably not offered again. The user is left with a buzz and an image that was gone before it could be read, and has not learned the gesture.

Take a phone set down firmly, giving one reading of (2, 1, 22). The squares add up to 489, and 489 / 96.17039 is about 5.08, so today the hint closes at once. A phone at rest reads about (0, 0, 9.8), which gives roughly 1 and is ignored. The threshold itself is therefore sensible: it separates strong motion from stillness. What is missing is any demand that the strong motion repeat.

Raising the threshold is the obvious smaller remedy, but I don't want it. A hard knock can easily exceed a gentle shake in peak force, so a higher limit would still let knocks through while making the gesture harder for people who shake lightly. Repetition is what really distinguishes the two. I keep the formula and the limit of 4, and treat a reading that reaches it as one swing rather than as the whole shake.

Counting raw readings is not enough either, because one impact may produce several strong readings if they arrive quickly. I need a minimum spacing of 100 ms from the last counted swing, below which a reading belongs to the same swing. I also need a maximum of one second, beyond which the count starts again, so that knocks spread over a minute never add up. Three swings under those two limits is modest work for someone shaking on purpose and unlikely from handling the phone. The differences come from event.timestamp, which is in nanoseconds and belongs to the reading itself, so a delay in delivery does not distort them.

The sampling rate has to move along with this. SENSOR_DELAY_NORMAL asks for a reading about every 200 ms, which is coarse enough to miss the peaks of a brisk shake. That hardly mattered when one hit sufficed, but it could make three hits feel stubborn. SENSOR_DELAY_UI asks for about 60 ms, which catches peaks far better. The cost is small, since the listener is registered in onResume and removed in onPause. The rate is only a request and delivery may be faster, which is another reason for the minimum spacing.

Under the new rule the firm set-down above counts as swing one and the hint stays. For a deliberate shake, suppose strong readings arrive at 0, 60, 180 and 400 ms. The first counts, the one at 60 ms is ignored as part of it, the one at 180 ms is the second swing and the one at 400 ms is the third, so the hint closes there with the usual buzz. Today it would close at 0 ms. With strong readings at 0, 600 and 1700 ms, the last comes 1100 ms after its predecessor, so the count falls back to one and the hint remains.

Asking for more than one swing creates a new problem: after the first, the user might think nothing was noticed. So each counted swing short of the third gets a response. Another vibration would blur the meaning of the 50 ms buzz, which confirms that the shake is complete, so I prefer something visual. Moving the image sideways would uncover a strip at the screen edge, because the translucent background belongs to the same view. A short growth from the centre and back never uncovers anything. It needs the ImageView after onCreate, so the view becomes a field.

Two resets need care. Swings made before the hint loses the foreground should not count once it returns, so the count goes to zero in onResume. It must also go to zero when the shake is complete. Otherwise a further strong reading that arrives while the activity is closing would still find the count at its limit and buzz again. With a zero count the spacing test is skipped, so the first strong reading after a reset always counts as swing one.

There is a limit I accept: motion held above 2g for a few hundred milliseconds passes as several swings, because I do not require the force to drop in between. Such a drop could fall between two samples and reject honest shakes, and sustained force of that kind is not the single knock I am guarding against. The class comment and the remark beside the formula both describe a shake in the old sense, so they have to change too.

A test should feed timed readings and pin down that one strong reading leaves the hint open, that three at 0, 180 and 400 ms close it, and that a gap of over a second restarts the count. The boundaries deserve cases as well: exactly 100 ms counts as a new swing, and exactly one second still continues the shake. It is also worth checking that two swings, a pause and resume, and one more swing do not close it, and that a tap still does so immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time full-screen hint image over a translucent black background that goes away when
- * the user taps it or shakes the phone. The accelerometer listener is registered in onResume and
+ * the user taps it or shakes the phone. A shake is several strong swings in quick succession, so a
+ * single knock does not close the hint; each swing before the last one makes the image pulse
+ * instead. The accelerometer listener is registered in onResume and
  * removed in onPause, so readings only arrive while the hint is in front. Every resume also sets
  * the preference flag that marks the hint as shown. Both ways of closing go through finish, which
  * adds a fade.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.cyveto.fengmi.PrefsManager;
@@ -24,6 +28,19 @@
 import com.cyveto.fengmi.activity.BaseActivity;
 
 public class FirstShakeActivity extends BaseActivity implements SensorEventListener {
+
+    private static final int SWINGS_TO_CLOSE = 3;
+    // Strong readings closer together than this belong to the same swing or knock.
+    private static final long MIN_SWING_GAP_NANOS = 100 * 1000000L;
+    // A longer pause than this between two swings starts the count again.
+    private static final long MAX_SWING_GAP_NANOS = 1000 * 1000000L;
+
+    private static final float PULSE_SCALE = 1.06F;
+    private static final long PULSE_HALF_DURATION_MS = 80;
+
+    private ImageView hintView;
+    private int swingCount;
+    private long lastSwingNanos;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstShakeActivity.class);
@@ -33,11 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.first_shake_toast);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(Color.parseColor("#C0000000"));
-        setContentView(imageView);
+        hintView = new ImageView(this);
+        hintView.setImageResource(R.mipmap.first_shake_toast);
+        hintView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        hintView.setBackgroundColor(Color.parseColor("#C0000000"));
+        setContentView(hintView);
     }
 
     @Override
@@ -47,8 +64,10 @@
         if(sensorManager != null){//注册监听函数
             sensorManager.registerListener(this, sensorManager
                             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_UI);
         }
+        // Swings made before the hint left the foreground do not count.
+        swingCount = 0;
 
         PrefsManager.getInstance().putBoolean("has.shake.to.device.shown", true);
     }
@@ -80,9 +99,15 @@
             float ay = event.values[1];
             float az = event.values[2];
 
-            // 总加速度的平方与重力加速度的平方之比，达到4（即2g）时视为摇动
+            // 总加速度的平方与重力加速度的平方之比，达到4（即2g）时视为一次摆动，连续多次摆动才算摇动
             float gValue = (ax * ax + ay * ay + az * az) / 96.17039F;
-            if (gValue >= 4) {
+            if (gValue >= 4 && countSwing(event.timestamp)) {
+                if (swingCount < SWINGS_TO_CLOSE) {
+                    pulseHint();
+                    return;
+                }
+                // Readings that still arrive while closing must not buzz again.
+                swingCount = 0;
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // A 50 ms buzz confirms the shake before the hint closes.
                 vibrator.vibrate(50);
@@ -96,6 +121,30 @@
 
     }
 
+    // Returns true if the strong reading at this time is a new swing, which is then counted.
+    private boolean countSwing(long timestampNanos) {
+        long gap = timestampNanos - lastSwingNanos;
+        if (swingCount > 0 && gap < MIN_SWING_GAP_NANOS) {
+            return false;
+        }
+        if (gap > MAX_SWING_GAP_NANOS) {
+            swingCount = 0;
+        }
+        lastSwingNanos = timestampNanos;
+        swingCount++;
+        return true;
+    }
+
+    // Grows the image from its centre and back, so the background never leaves the screen edges.
+    private void pulseHint() {
+        ScaleAnimation pulse = new ScaleAnimation(1F, PULSE_SCALE, 1F, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        hintView.startAnimation(pulse);
+    }
+
     @Override
     public void finish() {
         super.finish();
